The detail screen shows only the first contact of an item, even when the item carries several people and numbers, and the number it shows is plain text that has to be retyped to call. List every contact on the contact line, one per row, with callable numbers underlined. Tapping the line should bring up the phone's dialler with the number filled in, asking which contact when there are several. Without a usable number a tap does nothing; without a dialler app the user is told. Null names or numbers should show as blank. An ordinary single contact keeps its present wording.

The contact line is built from two JSON arrays, contactPeople and contactPhone. The helper first takes each array and returns values.optString(0), so everything after position zero is dropped before the line is even composed. The two results are joined with a space, trimmed and handed to line, which prefixes 联系人： and hides the view when the value is empty. An item with three contacts and an item with one therefore look the same, and nothing tells the reader that more people could be reached.

The second gap is what happens after the number is read. onClick handles the back button and the cover and falls through to default for everything else, so the contact line is inert text. On a screen whose purpose is to bring a buyer and a seller together, calling is the most likely next step, and today it means remembering or retyping digits. Both gaps concern the same line, and solving one without the other would be awkward: a tap has to know all the numbers, and a list of numbers invites a tap.

I treat the two arrays as parallel, since the present code already pairs position zero of one with position zero of the other. A small private class, Contact, holds the joined label and the trimmed number. readContacts walks up to the longer of the two lengths, so a surplus name or a surplus number still gets a row of its own, and a pair with neither is skipped. The label uses the same join and trim as now, which keeps the wording of a normal single contact intact.

Take contactPeople ["Li", "Wang"] and contactPhone ["100", "200"]. Under the present lines the text is 联系人：Li 100 and Wang is lost. Under the new ones the rows are Li 100 and Wang 200, separated by a newline, with the label in front of the first. With only ["Li"] and ["100"] the loop runs once and the text is 联系人：Li 100, exactly as before, except that the 100 is underlined.

A less tidy input is contactPeople ["Li"] with contactPhone ["", "200"]. Today the value is "Li " trimmed to Li, and the usable number never appears. With the new code the first row is Li and the second is 200, and because only the second can be dialled, a tap goes straight to it. Similarly, two empty first entries hide the line today even if a second pair is complete; after this the second pair is shown.

JSON null deserves its own care. Android's optString turns a null element into the word null, so a contact with a null phone currently reads as Li null. That was merely ugly while the line was inert, but passing it on to a dialler would be worse. valueAt asks isNull first, which is also true for an index past the end, so one check covers both the shorter array and the null element. The visible effect is that the stray word disappears, which I consider part of listing contacts properly.

Not every non-empty phone string can be called. People may well type a remark where a number belongs, so canCall requires at least one digit. A row without one is still displayed, because hiding what the owner wrote would lose information, but it is neither underlined nor offered for dialling. I do not go further and validate lengths or strip punctuation, since extensions, area codes and mobile numbers differ and the dialler lets the user correct the number anyway.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user decides whether to press call, so a stray tap costs nothing, and no call permission is needed in the manifest. Uri.fromParts takes care of encoding characters such as # that would otherwise be read as part of the address syntax. A device without any app for the intent throws ActivityNotFoundException, which I catch and answer with a short toast, in the manner this screen already uses to report trouble.

When several numbers can be dialled, a tap has to be resolved to one of them. Making each number its own ClickableSpan is the obvious alternative, but it means small adjacent targets in a text view and a movement method that alters touch handling. An AlertDialog with the labels of the callable contacts gives full-size rows and also shows the names again. With exactly one callable contact the question would be pointless, so dialContact skips the dialog and dials directly.

The underline is there so that the line does not look as inert as before. Each label ends with its trimmed number, so the span starts at the current length minus the length of that number, with no searching for digits inside names. This does require line to carry styled text: label + value flattens everything to a plain string. I widen the value parameter to CharSequence and join with TextUtils.concat, which keeps spans; the lines that pass plain strings still produce the same text and the same visibility decision.

Clickability is set when the contacts are filled in, not when the views are looked up. setOnClickListener turns clickable on as a side effect, so setClickable comes after it and switches it off when no number can be dialled. That way a line without a number gives no press feedback that leads nowhere. If a fetched item arrives later, the same method runs and sets both the list and the clickable state from that item.

The buy lead screen and the screen for another user's product both extend this class, so they probably pick up the new behaviour without changes of their own. The new members are private and the signature of fillData is untouched, so nothing they call or set is affected. If one of them handles clicks itself without passing unknown ids on to this class, the tap would have no effect there, and that has to be checked.

The layout is the other thing to check. If the contact view is limited to a single line, the newline is drawn as a space and long lists may be cut off. The dialog would still offer every callable contact in that case, so the feature degrades rather than breaks, but the view should be allowed to grow. I keep the newline rather than a separator character, because pairs of name and number are easiest to read one per row.

Tests should pin the pairing first: equal lengths, a longer phone array, a longer name array, null elements and a pair with nothing in it. Then the single contact text, which must match 联系人：Li 100, and the hidden line when both arrays are missing. For the tap, one callable number should start a dial intent for that number, two should open the dialog and dial the chosen row, and a contact with no digits should leave the view unclickable. A case mixing callable and uncallable contacts matters most, since the dialog position has to index the filtered list.

@@ -5,12 +5,21 @@
  * names and loads the first one as the cover. BuyContentActivity changes only the package-visible
  * fields in its constructor, which sets the server path segment, the id extra, the answer key and
  * how the viewer is started. A tap on the cover hands the recorded picture names to the picture
- * viewer.
+ * viewer. The contact line lists every contact of the item, one per row, and a tap on it opens the
+ * dialler, after a choice when more than one contact has a number that can be dialled.
  */
 package com.widget.miaotu.product;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应详情: one supply product. The list passes its row ("list_item_provider", JSON), the editor the
  * answer of its save ("json", the product under "product"); where only the id ("provider_id") is
@@ -58,6 +70,10 @@
 	 * Stays empty until fillData runs, so a tap on the cover before data arrives opens nothing.
 	 */
 	private String[] images = new String[0];
+	/**
+	 * The contacts on the contact line, in the order of the item; empty until fillData runs.
+	 */
+	private List<Contact> contacts = new ArrayList<Contact>();
 
 	@Override
 	public int getLayout() {
@@ -142,9 +158,7 @@
 		line(provide_content_gd, "高度：", size(item.optString("heightFrom"), item.optString("heightTo")));
 		line(provide_content_type, "种植类型：", item.optString("type"));
 		line(provide_content_address, "buyLead".equals(kind) ? "用苗地：" : "苗源所在地：", item.optString("address"));
-		// Name and phone are joined by a space and trimmed, so when one is missing the other shows
-		// without a stray space, and when both are missing the line is hidden.
-		line(provide_content_lxr, "联系人：", (first(item, "contactPeople") + " " + first(item, "contactPhone")).trim());
+		showContacts(item);
 		line(provide_content_bz, "备注：", item.optString("description"));
 		JSONArray urls = item.optJSONArray("descriptionImageUrls");
 		// The array is sized from urls; with no urls its length is 0 and the loop never reads
@@ -159,11 +173,12 @@
 		}
 	}
 
-	private static void line(TextView view, String label, String value) {
-		view.setText(label + value);
+	private static void line(TextView view, String label, CharSequence value) {
+		// concat keeps the styling of the value, which the contact line needs.
+		view.setText(TextUtils.concat(label, value));
 		// The label is always set, but visibility depends only on the value; a label with an empty
 		// value is hidden.
-		view.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		view.setVisibility(StringUtils.isEmpty(value.toString()) ? View.GONE : View.VISIBLE);
 	}
 
 	/** A size in cm, "from-to" when there is an end. */
@@ -174,10 +189,105 @@
 		return StringUtils.isEmpty(range) ? "" : range + "cm";
 	}
 
-	private static String first(JSONObject item, String name) {
-		JSONArray values = item.optJSONArray(name);
-		// Only the first value is shown; a missing or empty array yields an empty string.
-		return values == null ? "" : values.optString(0);
+	/** Shows all contacts, one per row, with the numbers that can be dialled underlined. */
+	private void showContacts(JSONObject item) {
+		contacts = readContacts(item);
+		SpannableStringBuilder rows = new SpannableStringBuilder();
+		for (Contact contact : contacts) {
+			if (rows.length() > 0) {
+				rows.append("\n");
+			}
+			rows.append(contact.label);
+			if (contact.canCall()) {
+				// The label ends with the number, so the underline covers just its tail.
+				rows.setSpan(new UnderlineSpan(), rows.length() - contact.phone.length(), rows.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		line(provide_content_lxr, "联系人：", rows);
+		// Setting the listener makes the view clickable, so this is switched off afterwards when
+		// there is nothing to dial.
+		provide_content_lxr.setOnClickListener(this);
+		provide_content_lxr.setClickable(!dialableContacts().isEmpty());
+	}
+
+	/** Pairs names and phones by position; the longer array decides how many contacts there are. */
+	private static List<Contact> readContacts(JSONObject item) {
+		JSONArray people = item.optJSONArray("contactPeople");
+		JSONArray phones = item.optJSONArray("contactPhone");
+		int count = Math.max(people == null ? 0 : people.length(), phones == null ? 0 : phones.length());
+		List<Contact> result = new ArrayList<Contact>();
+		for (int i = 0; i < count; i++) {
+			Contact contact = new Contact(valueAt(people, i), valueAt(phones, i));
+			if (contact.label.length() > 0) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static String valueAt(JSONArray values, int index) {
+		// isNull is also true past the end of the array.
+		return values == null || values.isNull(index) ? "" : values.optString(index);
+	}
+
+	private List<Contact> dialableContacts() {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (contact.canCall()) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/** Dials the only number at once; with several, the user picks the contact first. */
+	private void dialContact() {
+		final List<Contact> dialable = dialableContacts();
+		if (dialable.size() == 1) {
+			dial(dialable.get(0));
+		} else if (dialable.size() > 1) {
+			String[] labels = new String[dialable.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = dialable.get(i).label;
+			}
+			new AlertDialog.Builder(this).setTitle("拨打电话")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(dialable.get(which));
+						}
+					}).show();
+		}
+	}
+
+	private void dial(Contact contact) {
+		try {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** One contact of the item. */
+	private static class Contact {
+		/**
+		 * Name and phone joined by a space and trimmed, so when one is missing the other shows
+		 * without a stray space.
+		 */
+		final String label;
+		final String phone;
+
+		Contact(String name, String phone) {
+			this.label = (name + " " + phone).trim();
+			this.phone = phone.trim();
+		}
+
+		/** A phone without any digit is a remark, which is shown but cannot be dialled. */
+		boolean canCall() {
+			return phone.matches(".*\\d.*");
+		}
 	}
 
 	@Override
@@ -198,6 +308,9 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.provide_content_lxr:
+			dialContact();
+			break;
 		default:
 			break;
 		}
